The dispersed-phase stabilization terms in defineEquations are spelled out in full for each method and again for each field. The slip velocity, the gradient pairs and the eps-guarded square root are rebuilt every time, so a correction to one formula has to be repeated by hand and density and number density can drift apart unnoticed. Each of the three formulas should be stated once and serve both fields, and the eps guard should have a single definition, also for the momentum streamline term. The contributions must stay the same, in the same order, with the same tuning values.

The dispersed phase has three formulas: plain isotropic diffusion under OrdoH, a gradient-scaled version under OrdoH2, and streamline diffusion. Each one is written twice, first for the effective gas density and then, when bSolveInt is true, for the number density. That makes six long expression chains, and the two chains in each pair differ only in the field, the velocity and, for OrdoH2, the scale they divide by.

The setup around the chains is repeated too. Three blocks fetch VELOCITY and uslip, add them into eu and square the result into ev2. Every block takes the gradient of its field and of the test function into a pair of locals. The reader has to compare rhogeff1 with n_TN1 and ev2 with ev2s to convince themselves that both fields get the same physics.

The cost shows up when a formula has to change. Suppose the regularisation under the square root needs to scale with something other than a bare eps. In the dispersed-phase chains alone, plusConstant("eps").apply("sqrt") appears eight times, because the two OrdoH2 chains use it twice each. Missing one still compiles and still solves, with the two fields stabilized slightly differently, and nothing points to the mistake.

I want one builder per formula: isotropicTerm, gradientScaledTerm and streamlineTerm. Each takes a coefficient, a velocity, a field and the space dimension, and returns the positive expression. The branches in defineEquations then say only which field goes with which velocity and which strength, and that is the part that really differs between them.

Two smaller pieces go underneath. slipVelocity returns the velocity quantity plus uslip, which all three density terms need. smoothRoot returns the square root of its argument plus eps, along with the explanation of why eps is there. The momentum streamline term divides by the same kind of root, so it should use smoothRoot as well; otherwise the guard still has two definitions.

The negation, the forDimension call and the addContribution call stay in defineEquations. I could hide them in the builders, but the momentum streamline term negates and registers at its own call site, and I prefer that the sign of every added term can be read in one method. It also leaves the builders free of side effects on the model, which makes them easy to reason about.

Another way is to go field by field: handle the density with all its methods, then the number density with all of its own. That looks tidier, but it changes the order in which contributions reach the model, because the streamline density term would come before the isotropic number-density term. I do not know that the order matters, but there is no reason to disturb it, so each method keeps density first and number density second.

It is also tempting to drop gradientScaledTerm and call isotropicTerm with a coefficient already multiplied by the root of the squared gradient. The value is the same, but the factors are built in a different order, so the generated expression probably reads differently in the model. A separate builder of a few lines keeps the chain exactly as it is: coefficient, speed root, gradient root, gradient product.

The coefficient needs care in the OrdoH2 branch, since it starts from half the element size and not from h. I form h/2 times deliddpt once as ecoef, and each field divides it by its own scale, deliddptscalerhogeff or deliddptscalen. The sequence of operations is still half size, tuning value, scale. In the OrdoH and streamline branches ecoef is simply h times the tuning value, and the number-density term reuses it as it already reuses eh and the tuning variable.

An example for OrdoH: take u+uslip = (3,4) and deliddpt = 0.25. Today ev2 is 25, the root of 25 plus eps is about 5, and the factor in front of the gradient product is about 1.25h. With the builder, ecoef is 0.25h, smoothRoot receives the same 25 and gives about 5, and the product is again about 1.25h, negated at the call site.

For OrdoH2 with the same velocity and tuning value, a density gradient of (0,2) and a scale of 1, the present chain gives h/2 times 0.25 times 5 times 2, so about 1.25h again. The new form gives 0.125h from ecoef, leaves it unchanged when dividing by the scale, and multiplies by about 5 and about 2. For the streamline term with velocity (2,0) and gradient (0,5), the dot product is zero before and after, so a gradient across the flow still gets no extra diffusion.

The edge cases are about when things are looked up. deliddptscalen and ug must be fetched only inside the bSolveInt checks, because the scale probably has no assigned value when the interfacial area is not solved for. I keep those fetches where they are and pass the results in. At zero velocity the root stays at the square root of eps and not zero, so the streamline quotient remains defined as it is now.

The helpers can be private, because nothing outside needs them and the public callbacks keep their signatures. I pass the field as a VariableRef and do the getQuantity lookup at the call site, so the quantity ID stands beside the velocity chosen for it. The comment about physical-quantity IDs stays with the lookups it describes, and the file's opening comment gets a sentence saying where the shared formulas live.

A test should pin down the contributions themselves. For OrdoH, OrdoH2 and the dispersed streamline method, each with the interfacial area solved for and not, I would record the expressions passed to addContribution and check that their text and order match what the present chains give. One more case for the momentum streamline term covers smoothRoot there. Particularly worth checking are the half element size in OrdoH2 and that ug, not the slip velocity, goes with the number density.

@@ -6,6 +6,8 @@
  * defineVariables copies each active tuning value into a user-defined model variable.
  * defineEquations fetches those variables by the same keys and adds negated, h-scaled
  * gradient-times-test-gradient contributions for the density, number density and velocity fields.
+ * The dispersed-phase formulas live in private builder methods, which the density and the number
+ * density share.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -276,6 +278,65 @@
 	{
 	}
 
+	/**
+	 * Returns velocity + uslip, the velocity used in every term for the effective gas density.
+	 */
+	private Expression slipVelocity(Appl2Model aModel)
+	{
+		// Velocity comes from a physical-quantity ID rather than a variable name, so the field
+		// used is whatever quantity the model maps to that ID.
+		VariableRef vU = aModel.getQuantity(PhysicalQuantityID.VELOCITY, new String[0]);
+
+		return vU.plus(aModel.getVariable(TransportDB.Var.uslip));
+	}
+
+	/**
+	 * Returns sqrt(aSquare+eps). eps keeps the square root away from zero, where its derivative
+	 * would be unbounded.
+	 */
+	private Expression smoothRoot(Expression aSquare)
+	{
+		return aSquare.plusConstant("eps").apply("sqrt");
+	}
+
+	/**
+	 * Returns aCoef·sqrt(|v|²+eps)·(∇f·∇f̂) for the field f and the velocity v. The field gradient
+	 * is dotted with its test-function gradient, which gives the weak form of a Laplacian. The
+	 * caller negates the term to set the sign of the added diffusion.
+	 */
+	private Expression isotropicTerm(Expression aCoef, Expression aVel, VariableRef aField, SpaceDim aSD)
+	{
+		Expression eGrad = aField.grad(aSD);
+		Expression eGradTest = aField.test().grad(aSD);
+
+		return aCoef.times(smoothRoot(aVel.dot(aVel))).times(eGrad.dot(eGradTest));
+	}
+
+	/**
+	 * Returns aCoef·sqrt(|v|²+eps)·sqrt(|∇f|²+eps)·(∇f·∇f̂), the isotropic term with an extra factor
+	 * that grows with the gradient of the field. The caller negates it.
+	 */
+	private Expression gradientScaledTerm(Expression aCoef, Expression aVel, VariableRef aField, SpaceDim aSD)
+	{
+		Expression eGrad = aField.grad(aSD);
+		Expression eGradTest = aField.test().grad(aSD);
+
+		return aCoef.times(smoothRoot(aVel.dot(aVel))).times(smoothRoot(eGrad.dot(eGrad)))
+				.times(eGrad.dot(eGradTest));
+	}
+
+	/**
+	 * Returns aCoef·(v·∇f)(v·∇f̂)/sqrt(|v|²+eps), which acts only along the velocity v. The caller
+	 * negates it.
+	 */
+	private Expression streamlineTerm(Expression aCoef, Expression aVel, VariableRef aField, SpaceDim aSD)
+	{
+		Expression eGrad = aField.grad(aSD);
+		Expression eGradTest = aField.test().grad(aSD);
+
+		return aCoef.times(aVel.dot(eGrad).times(aVel.dot(eGradTest)).divide(smoothRoot(aVel.dot(aVel))));
+	}
+
 	@Override
 	public void defineEquations(Appl2Model aModel, AppContext aCtx, PhysicsFeature aFeat)
 	{
@@ -299,28 +360,13 @@
 					.equals(TransportDB.Res.OrdoH.name()))
 			{
 
-				// Velocity and density come from physical-quantity IDs rather than variable names,
-				// so the field used is whatever quantity the model maps to that ID.
-				VariableRef vU = aModel.getQuantity(PhysicalQuantityID.VELOCITY, new String[0]);
-				Expression esl = aModel.getVariable(TransportDB.Var.uslip);
-
-				Expression edell = aModel.getVariable(TransportDB.Var.deliddpt);
+				Expression ecoef = new Expression("h").times(aModel.getVariable(TransportDB.Var.deliddpt));
+				// The density comes from a physical-quantity ID rather than a variable name, so the
+				// field used is whatever quantity the model maps to that ID.
 				VariableRef vrho = aModel.getQuantity(PhysicalQuantityID.EFFECTIVEGASDENSITY, new String[0]);
-				// The field gradient is dotted with its test-function gradient, which gives the
-				// weak form of a Laplacian. The negation sets the sign of the added diffusion.
-				Expression rhogeff1 = vrho.grad(sd);
-				Expression rhogeff1dT = vrho.test().grad(sd);
-
-				Expression eh = new Expression("h");
-
-				Expression eu = vU.plus(esl);
-				// eps keeps the square root away from zero, where its derivative would be
-				// unbounded.
-				Expression ev2 = eu.dot(eu);
-
-				aModel.addContribution(
-						eh.times(edell).times(ev2.plusConstant("eps").apply("sqrt")).times(rhogeff1.dot(rhogeff1dT))
-								.negate().forDimension(sd, aCtx.getSDimMax()),
+
+				aModel.addContribution(isotropicTerm(ecoef, slipVelocity(aModel), vrho, sd).negate()
+						.forDimension(sd, aCtx.getSDimMax()),
 						sel, new boolean[0]);
 				// The same isotropic term is applied to number density, with ug in place of
 				// u+uslip.
@@ -328,11 +374,9 @@
 				{
 					VariableRef vn = aModel.getQuantity(PhysicalQuantityID.NUMBERDENSITY, new String[0]);
 					Expression uB = aModel.getVariable(TransportDB.Var.ug);
-					Expression n_TN1 = vn.grad(sd);
-					Expression n_TN1dT = vn.test().grad(sd);
-
-					aModel.addContribution(eh.times(edell).times(uB.dot(uB).plusConstant("eps").apply("sqrt"))
-							.times(n_TN1.dot(n_TN1dT)).negate().forDimension(sd, aCtx.getSDimMax()),
+
+					aModel.addContribution(isotropicTerm(ecoef, uB, vn, sd).negate()
+							.forDimension(sd, aCtx.getSDimMax()),
 							sel, new boolean[0]);
 				}
 			} else if (str.equals(TransportDB.Res.OrdoH2.name()))
@@ -340,23 +384,15 @@
 				// OrdoH2 uses h/2, divides by the density scale and also multiplies by
 				// sqrt(|∇ρ|²+eps). The added diffusion therefore grows with the density gradient
 				// itself.
-				VariableRef vU = aModel.getQuantity(PhysicalQuantityID.VELOCITY, new String[0]);
-				Expression esl = aModel.getVariable(TransportDB.Var.uslip);
-				Expression edell = aModel.getVariable(TransportDB.Var.deliddpt);
+				// Half the element size here, against the full h in OrdoH. Each field divides this
+				// coefficient by its own scale.
+				Expression ecoef = new Expression("h").divideByConstant("2")
+						.times(aModel.getVariable(TransportDB.Var.deliddpt));
 				Expression espow = aModel.getVariable(TransportDB.Var.deliddptscalerhogeff);
 				VariableRef vrho = aModel.getQuantity(PhysicalQuantityID.EFFECTIVEGASDENSITY, new String[0]);
-				Expression rhogeff1 = vrho.grad(sd);
-				Expression rhogeff1dT = vrho.test().grad(sd);
-
-				// Half the element size here, against the full h in OrdoH.
-				Expression eh = new Expression("h").divideByConstant("2");
-
-				Expression eu = vU.plus(esl);
-				Expression ev2 = eu.dot(eu);
-
-				aModel.addContribution(eh.times(edell).divide(espow).times(ev2.plusConstant("eps").apply("sqrt"))
-						.times(rhogeff1.dot(rhogeff1).plusConstant("eps").apply("sqrt"))
-						.times(rhogeff1.dot(rhogeff1dT)).negate().forDimension(sd, aCtx.getSDimMax()),
+
+				aModel.addContribution(gradientScaledTerm(ecoef.divide(espow), slipVelocity(aModel), vrho, sd).negate()
+						.forDimension(sd, aCtx.getSDimMax()),
 						sel, new boolean[0]);
 
 				// Uses deliddptscalen, whose activator requires the same SolveForInterfacialArea
@@ -364,15 +400,11 @@
 				if (bSolveInt)
 				{
 					VariableRef vn = aModel.getQuantity(PhysicalQuantityID.NUMBERDENSITY, new String[0]);
-					Expression n_TN1 = vn.grad(sd);
-					Expression n_TN1dT = vn.test().grad(sd);
 					Expression espow2 = aModel.getVariable(TransportDB.Var.deliddptscalen);
 					Expression uB = aModel.getVariable(TransportDB.Var.ug);
-					Expression ev2s = uB.dot(uB);
-
-					aModel.addContribution(eh.times(edell).divide(espow2).times(ev2s.plusConstant("eps").apply("sqrt"))
-							.times(n_TN1.dot(n_TN1).plusConstant("eps").apply("sqrt"))
-							.times(n_TN1.dot(n_TN1dT)).negate().forDimension(sd, aCtx.getSDimMax()),
+
+					aModel.addContribution(gradientScaledTerm(ecoef.divide(espow2), uB, vn, sd).negate()
+							.forDimension(sd, aCtx.getSDimMax()),
 							sel, new boolean[0]);
 				}
 			}
@@ -387,22 +419,11 @@
 			// Adds −h·delsddpt·(u·∇ρ)(u·∇ρ̂)/sqrt(|u|²+eps) with u = velocity + uslip, so
 			// diffusion acts only along the flow. Example: u=(2,0) and ∇ρ=(0,5) give u·∇ρ=0, so a
 			// gradient across the flow gets no extra diffusion.
-			VariableRef vU = aModel.getQuantity(PhysicalQuantityID.VELOCITY, new String[0]);
-			Expression esl = aModel.getVariable(TransportDB.Var.uslip);
-
-			Expression esdiff = aModel.getVariable(TransportDB.Var.delsddpt);
+			Expression ecoef = new Expression("h").times(aModel.getVariable(TransportDB.Var.delsddpt));
 			VariableRef vrho = aModel.getQuantity(PhysicalQuantityID.EFFECTIVEGASDENSITY, new String[0]);
-			Expression rhogeff1 = vrho.grad(sd);
-			Expression rhogeff1dT = vrho.test().grad(sd);
-
-			Expression eh = new Expression("h");
-
-			Expression eu = vU.plus(esl);
-			Expression ev2 = eu.dot(eu);
-
-			aModel.addContribution(eh.times(esdiff)
-					.times(eu.dot(rhogeff1).times(eu.dot(rhogeff1dT)).divide(ev2.plusConstant("eps").apply("sqrt")))
-					.negate().forDimension(sd, aCtx.getSDimMax()),
+
+			aModel.addContribution(streamlineTerm(ecoef, slipVelocity(aModel), vrho, sd).negate()
+					.forDimension(sd, aCtx.getSDimMax()),
 					sel, new boolean[0]);
 
 			// The same streamline term is applied to number density, with ug as the direction.
@@ -411,12 +432,9 @@
 
 				VariableRef vn = aModel.getQuantity(PhysicalQuantityID.NUMBERDENSITY, new String[0]);
 				Expression uB = aModel.getVariable(TransportDB.Var.ug);
-				Expression n_TN1 = vn.grad(sd);
-				Expression n_TN1dT = vn.test().grad(sd);
-
-				aModel.addContribution(eh.times(esdiff)
-						.times(uB.dot(n_TN1).times(uB.dot(n_TN1dT)).divide(uB.dot(uB).plusConstant("eps").apply("sqrt")))
-						.negate().forDimension(sd, aCtx.getSDimMax()),
+
+				aModel.addContribution(streamlineTerm(ecoef, uB, vn, sd).negate()
+						.forDimension(sd, aCtx.getSDimMax()),
 						sel, new boolean[0]);
 			}
 		}
@@ -469,7 +487,7 @@
 				aModel.addContribution(
 						eh.times(edell).times(erhol.apply("abs"))
 								.times(eUgriddT.times(vU).dot(eUgrid.times(vU)))
-								.divide(vU.norm().times(vU.norm()).plusConstant("eps").apply("sqrt")).negate().forDimension(sd,
+								.divide(smoothRoot(vU.norm().times(vU.norm()))).negate().forDimension(sd,
 										aCtx.getSDimMax()),
 						sel, new boolean[0]);
 
